The list adapter behind the "Me" screen is hard to read and change. Creating a header or row holder means casting the same freshly built holder once per child view, with the lookups living far from the holder classes that own the fields. Both bind routines also fetch the same entry from the list again and again, up to three times for one avatar URL check. I want holder setup kept with the holders and each bind to read its entry once. What every row and the header show, and how taps behave, must stay exactly as they are, so this is purely a cleanup.

Today `onCreateViewHolder` inflates a layout, builds a `HeaderViewHolder` or `ItemViewHolder`, and then fills each of its child view fields through a separate cast of the generic `viewHolder` variable. That means four casts for the header and five for a row, all repeating `((HeaderViewHolder) viewHolder)` or `((ItemViewHolder) viewHolder)`. The holder constructors themselves only call `super(itemView)` and do nothing else. The knowledge of which id belongs to which field sits in the adapter method, not in the class that declares the fields.

The binders have a similar problem. `onBindHeaderViewHolder` calls `listItemInfos.get(position)` twice in the URL guard, again to read `headUrl`, and twice more for the name. `onBindItemViewHolder` calls it for the red point, twice for the drawable, twice for the text, and twice for the number badge. None of this is wrong, but the repetition buries what each bind actually does, and every new field would mean another copy of the same lookup.

The fix has two parts. First, each holder constructor does its own `findViewById` calls against `itemView`, so `onCreateViewHolder` shrinks to inflate-and-construct for each branch. Second, each binder reads the entry once into a local `MeFragment.ListItemInfo info` and uses it throughout. In the header binder I also read `headUrl` before the guard, so the null and empty checks run on that local instead of on two calls to `getDrawableUrl()`. The guard `!(url == null) && !(url.length() == 0)` becomes `headUrl != null && headUrl.length() != 0`. That is the same condition, and the short-circuit still protects the `length()` call from a null. `headUrl` stays `final` because the image-load callback's `onSuccess` still caches the bitmap under it.

I considered keeping the lookups in `onCreateViewHolder` and only introducing typed locals, such as a `HeaderViewHolder header = new HeaderViewHolder(view)` followed by `header.icon = ...`. That removes the casts but leaves the id-to-field mapping outside the holder. Moving it into the constructors is the more usual RecyclerView shape and puts everything about a holder's views in one place. The holder fields stay private, and the adapter still reads them directly, as it already does in the binders, since Java lets the outer class reach them. The constructors keep their public signatures. The unused `btn` field on `ItemViewHolder` stays where it is because nothing in this task is about it.

The comment in `onCreateViewHolder` says the child views "are looked up once here and kept in the holder". After the change that is no longer where the lookup happens, so I will reword it to say the lookup happens once in each holder's constructor. The view type still comes from `getItemViewType`. The other comments in the binders remain accurate: the avatar skip for a null or empty URL, the INVISIBLE-versus-GONE note, the note that a null drawable or text leaves the recycled holder's previous content, and the note about the captured position.

Behaviour must not move. Here are two examples. A header entry whose `getDrawableUrl()` returns an empty string: today the second half of the guard is false, so the avatar and decoration work is skipped, and `MeFragment.englishName` and the title still get `getText()`. With the new lines, `headUrl` is "", `headUrl.length() != 0` is false, the block is skipped the same way, and the name is set from `info.getText()`. A row entry with `getNum()` equal to 5 and `isHasRedPoint()` false: today the dot is INVISIBLE and the badge is VISIBLE with text "5". With the new lines, both values come from `info` and give the same INVISIBLE dot and "5" badge. A row with `getNum()` of 0 still hides the badge with INVISIBLE.

One subtle point is that reading the entry once is only equivalent if the list does not change in the middle of a bind. Binding runs on the main thread, and the adapter holds the caller's list reference. A concurrent change during a single `onBindViewHolder` call would already be a bug for RecyclerView itself, so caching the entry for the duration of the method changes nothing observable. The click listener on rows still captures the bind-time `position`, not the entry. So `mOnItemClickLitener.onItemClick` reports exactly what it reports today.

Nothing outside this class needs to change. `MeFragment` builds the adapter with an activity and its list and then calls `setOnItemClickLitener`. `CourseAdapter` only refers to the `OnItemClickLitener` interface type. The constructor, the setter and the interface are untouched. The static writes to `MeFragment.headBitmap` and `MeFragment.englishName` keep their current order relative to the listeners, so the edit button still sends the name written during this bind.

For tests, I would want a bind of a header entry with a null URL and one with an empty URL, both leaving the avatar untouched while still setting the title and `MeFragment.englishName`. I would also want a row bound with a count of 0 and with 5, checking the badge's visibility and text, and a row with a red point checking the dot is VISIBLE. A test that creates each holder type through `onCreateViewHolder` and asserts every cached view field is non-null would pin down that the constructor lookups map each id to the right field, which is the part of this refactor most likely to be mistyped.

The result is a shorter `onCreateViewHolder`, binders that read as a straight list of what each field shows, and holders that know their own views. Adding a view to either layout then means touching only the holder and the matching binder line.

@@ -61,23 +61,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder viewHolder = null;
         // The view type comes from getItemViewType, that is, from the entry's getType(). Each
-        // layout's child views are looked up once here and kept in the holder, so binding does not
-        // repeat findViewById.
+        // layout's child views are looked up once in the holder's constructor and kept there, so
+        // binding does not repeat findViewById.
         if (viewType == MeFragment.HOME_ME_LIST_ITEM_TYPE_HEADER) {
             View view = layoutInflater.inflate(R.layout.activity_home_me_list_item_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
-            ((HeaderViewHolder) viewHolder).icon = (ImageView) view.findViewById(R.id.iv_default_head_icon);
-            ((HeaderViewHolder) viewHolder).decorate = (ImageView) view.findViewById(R.id.iv_frog_decorate);
-            ((HeaderViewHolder) viewHolder).title = (TextView) view.findViewById(R.id.home_me_info_rl_name);
-            ((HeaderViewHolder) viewHolder).btn = (RelativeLayout) view.findViewById(R.id.home_me_info_rl_edit);
         } else if (viewType == MeFragment.HOME_ME_LIST_ITEM_TYPE_Item) {
             View view = layoutInflater.inflate(R.layout.activity_home_me_list_item_content, parent, false);
             viewHolder = new ItemViewHolder(view);
-            ((ItemViewHolder) viewHolder).icon = (ImageView) view.findViewById(R.id.home_me_list_item_image);
-            ((ItemViewHolder) viewHolder).title = (TextView) view.findViewById(R.id.home_me_list_item_text);
-            ((ItemViewHolder) viewHolder).red_potint = (ImageView) view.findViewById(R.id.home_me_list_item_point);
-            ((ItemViewHolder) viewHolder).home_me_list_item_rl = (RelativeLayout) view.findViewById(R.id.home_me_list_item_rl);
-            ((ItemViewHolder) viewHolder).home_me_list_item_num = (TextView) view.findViewById(R.id.home_me_list_item_num);
         }
         return viewHolder;
     }
@@ -92,15 +83,16 @@
     }
 
     private void onBindHeaderViewHolder(final HeaderViewHolder holder, int position) {
+        final MeFragment.ListItemInfo info = listItemInfos.get(position);
+        final String headUrl = info.getDrawableUrl();
         // Avatar work is skipped for a null or empty URL, but the name below is still bound.
-        if (!(listItemInfos.get(position).getDrawableUrl() == null) && !(listItemInfos.get(position).getDrawableUrl().length() == 0)) {
+        if (headUrl != null && headUrl.length() != 0) {
             final ImageOptions imageOptions = new ImageOptions.Builder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setCircular(true)
                     .setCrop(true)
                     .setUseMemCache(true)
                     .build();
-            final String headUrl = listItemInfos.get(position).getDrawableUrl();
             Debug.e("headUrl======================================" + headUrl);
             Debug.e(" CommonUtil.getDecorateUrl()======================================" + CommonUtil.getDecorateUrl());
             // The decoration overlay is bound on every header bind, whether or not the avatar is
@@ -149,8 +141,8 @@
         }
         // This static name is what the edit click handler sends; it is written during bind, before
         // the listener below can run.
-        MeFragment.englishName = listItemInfos.get(position).getText();
-        holder.title.setText(listItemInfos.get(position).getText());
+        MeFragment.englishName = info.getText();
+        holder.title.setText(info.getText());
 
         Debug.e("Mefragment=====11111");
         // Listeners are attached only when the header is at position 0; a header bound anywhere
@@ -188,8 +180,9 @@
 
     private void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
         // 根据item的position绑定数据
-
-        if (listItemInfos.get(position).isHasRedPoint()) {
+        MeFragment.ListItemInfo info = listItemInfos.get(position);
+
+        if (info.isHasRedPoint()) {
             // INVISIBLE rather than GONE keeps the dot's space, so row text does not shift between
             // rows with and without a red point.
             holder.red_potint.setVisibility(View.VISIBLE);
@@ -199,12 +192,12 @@
 
         // A null drawable or text leaves whatever the recycled holder showed for its previous
         // entry.
-        if (listItemInfos.get(position).getDrawable() != null) {
-            holder.icon.setBackgroundDrawable(listItemInfos.get(position).getDrawable());
-        }
-
-        if (listItemInfos.get(position).getText() != null) {
-            holder.title.setText(listItemInfos.get(position).getText());
+        if (info.getDrawable() != null) {
+            holder.icon.setBackgroundDrawable(info.getDrawable());
+        }
+
+        if (info.getText() != null) {
+            holder.title.setText(info.getText());
         }
 
         // The listener is checked at bind time, and the tap reports the position captured in this
@@ -219,11 +212,11 @@
         }
         // A count of 0 hides the badge but keeps its space; any other value is shown as text, for
         // example 5 becomes "5".
-        if (listItemInfos.get(position).getNum() == 0) {
+        if (info.getNum() == 0) {
             holder.home_me_list_item_num.setVisibility(View.INVISIBLE);
         } else {
             holder.home_me_list_item_num.setVisibility(View.VISIBLE);
-            holder.home_me_list_item_num.setText(listItemInfos.get(position).getNum() + "");
+            holder.home_me_list_item_num.setText(info.getNum() + "");
         }
 
     }
@@ -246,7 +239,11 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
+            icon = (ImageView) itemView.findViewById(R.id.home_me_list_item_image);
+            title = (TextView) itemView.findViewById(R.id.home_me_list_item_text);
+            red_potint = (ImageView) itemView.findViewById(R.id.home_me_list_item_point);
+            home_me_list_item_rl = (RelativeLayout) itemView.findViewById(R.id.home_me_list_item_rl);
+            home_me_list_item_num = (TextView) itemView.findViewById(R.id.home_me_list_item_num);
         }
     }
 
@@ -258,7 +255,10 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            icon = (ImageView) itemView.findViewById(R.id.iv_default_head_icon);
+            decorate = (ImageView) itemView.findViewById(R.id.iv_frog_decorate);
+            title = (TextView) itemView.findViewById(R.id.home_me_info_rl_name);
+            btn = (RelativeLayout) itemView.findViewById(R.id.home_me_info_rl_edit);
         }
     }
 
